The source column of the XDC constraints table shows only a short file name, so two constraint files with the same name in different directories look identical, and the full path can be read only one row at a time from the tooltip. Users need a checkable "Show Full Source Paths" entry in the table's context menu, available whatever is selected. When it is on, the column shows the whole path and the columns are refitted. It starts off and need not be remembered between sessions. Rows with no valid file name keep their present text.

The source column is filled in the table's cell preparation code. It looks up a source file for the constraint and, if there is one, writes that file's name. Failing that, as the comment there says, a scoped XDC constraint or one with a valid file name shows the last segment of its path, and anything else shows the unsaved-constraints label. Every route that starts from a path therefore drops the directory part, and nothing in the panel lets a user ask for it back.

That loses information as soon as a project holds two files that share a name. Take two constraints for which no source file is found, with file names /work/cpu/timing.xdc and /work/io/timing.xdc. Under the present lines both rows read timing.xdc, so the column cannot tell them apart. The tooltip does give the full file name, but only for the row under the pointer, which is no help when scanning or comparing many rows.

I want a switch rather than a new default. Short names are easier to read when they are unique, and long paths take width away from the command text, so the present look should stay until someone asks otherwise. A boolean on the panel, false at the start, is enough. I leave it without an initialiser and without any saved preference: the choice is about reading the table now, and storing it would mean settling on a preference key for very little gain.

The other route is a separate full-path column, but that belongs to the table model and would touch the column ids and probably the saved column layout. Since the short name is already a matter of rendering, choosing between short and full at the same spot is the smaller and more honest change. The cost is that anything reading the model directly, such as filtering or searching, probably behaves the same whichever way the switch stands. That seems right for a display option.

In the renderer, the new test comes first: if the switch is on and the constraint's file name is valid, the text is that file name. It has to precede the source file branch, because otherwise constraints with a known source file, probably the most common kind, would go on showing only its name. With the switch on, the two example rows read /work/cpu/timing.xdc and /work/io/timing.xdc; with it off, both still read timing.xdc. A constraint whose file name is not valid fails the new test and falls through to the old branches, so an unsaved one keeps its label in both modes.

The menu entry goes at the end of the popup, after its own separator and outside the block that adds the report timing item, so it is offered whatever is selected. I build it as a check box item over an AbstractAction, with its tick set from the current state. The handler reads the state back from the item instead of flipping the field, so the tick and the table cannot drift apart, whether the popup is rebuilt on each showing or kept. The label is a plain string, because a resource constant would have to be defined outside this class.

Switching also has to deal with widths, since a column fitted to timing.xdc would clip the longer path. I call the panel's existing resizeAllColumns, which XdcViewerPanel already uses, and then repaint so that the text changes even if no width does. One consequence is that widths the user dragged by hand are probably reset on each switch; I accept that, as the point is to make the paths readable. Two comments, the class description and the one on the source tooltip, say the cell always holds the short name, so both need correcting.

A test should prepare the source cell for a constraint with a known source file, one with only a path, and one with no valid file name, each with the switch off and on. Off must give today's text in all three cases; on must give the full file name for the first two and the same text as before for the third. It is also worth checking that switching on and off again brings the short names back.

@@ -4,7 +4,8 @@
  * clearTable, each of which passes through to the model. The inner XdcViewerTable maps each view
  * column to its model column id and then rewrites the cell text per id: an icon and position
  * number, the command with invalid ones prefixed in red and uncommitted ones in blue, and a short
- * source file name whose full path appears as a tooltip. Sorting is off for every column, so rows
+ * source file name whose full path appears as a tooltip, or the full path itself when that is
+ * switched on from the context menu. Sorting is off for every column, so rows
  * keep the model's order.
  */
 package ui.views.constr.xdc.viewing;
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
@@ -61,6 +63,10 @@
    
    private XdcEditorViewerPanel m_viewerPanel;
    private XdcViewerTableModel m_tableModel;
+   /**
+    * True while the source column shows full paths instead of short file names.
+    */
+   private boolean m_showFullSourcePath;
    
    public XdcViewerTablePanel(ProjectTab tab, XdcEditorViewerPanel viewerPanel) {
       super(tab, true, PAResourceTtoZ.XdcViewerTablePanel_XDC_VIEWER_TABLE);
@@ -188,6 +194,28 @@
          popup.add(new HMenuItem(m_viewerPanel.getReportTimingAction(),
                PAResourceTtoZ.XdcViewerTablePanel_REPORT_TIMING_FOR_THIS_CONSTRAINT));
       }
+      // A display option for the whole table, so it is offered whatever is selected.
+      popup.addSeparator();
+      popup.add(createFullSourcePathItem());
+   }
+   
+   private JCheckBoxMenuItem createFullSourcePathItem() {
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+      item.setAction(new AbstractAction("Show Full Source Paths") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setShowFullSourcePath(item.isSelected());
+         }
+      });
+      item.setSelected(m_showFullSourcePath);
+      return item;
+   }
+   
+   private void setShowFullSourcePath(boolean showFullSourcePath) {
+      m_showFullSourcePath = showFullSourcePath;
+      // Paths and short names differ widely in length, so the columns are fitted again.
+      resizeAllColumns();
+      m_table.repaint();
    }
    
    @Override
@@ -252,8 +280,8 @@
          // Look up column number in column model to find the base TableModel column index
          int columnIndex = TableColumnChooser.getColumnIndex(m_table.getColumnModel(), (int)cell.getX());
          final int columnId = m_tableModel.getColumnId(columnIndex);
-         // Only the source column gets its own tip: the full file name, while the cell shows just
-         // its last path segment; a name that is not valid gives no tip.
+         // Only the source column gets its own tip: the full file name, whether the cell shows the
+         // short name or the whole path; a name that is not valid gives no tip.
          if (columnId == XdcViewerTableModel.SOURCE_COL) {
             // Handle source file column
             Selectable selectable = getSelectableAt((int)cell.getY());
@@ -380,12 +408,15 @@
                   }
                }
             } else if (m_tableModel.getColumnId(column1) == XdcViewerTableModel.SOURCE_COL) {
-               // Prefers the source file's name; otherwise a scoped XDC constraint or one with a
-               // valid file name shows the last segment of its path, and the rest show the
+               // With full paths switched on, a valid file name is shown whole. Otherwise prefers
+               // the source file's name; failing that, a scoped XDC constraint or one with a valid
+               // file name shows the last segment of its path, and the rest show the
                // unsaved-constraints label.
                SrcFile srcFile = XdcEditorViewerPanel.getSrcFileForConstraint(m_projTab, constr);
                String source = "";
-               if (srcFile != null) {
+               if (m_showFullSourcePath && Strings.isValid(constr.getFileName())) {
+                  source = constr.getFileName();
+               } else if (srcFile != null) {
                   source = srcFile.getName();
                } else {
                   if (constr.getSrcType() == SrcInfo.SCOPED_XDC || Strings.isValid(constr.getFileName()))
